Pressing back on the current-orders screen should return users to the bundle status screen when that is where they came from and an order bundle is still stored. Today they land on the main screen, because the launching screen is recorded under a name that the back handling does not recognise. With no stored bundle, the main screen stays the right destination. Back from crew selection, from other screens and from a launch without a known caller must behave as it does now, and so must the choice of the initial tab. It should also be hard for the launching side and the back handling to drift apart again.

The launch helper stores `it.javaClass.simpleName` under `"class_name"`, and `onBackPressed` later compares that text with literals. The only literal that leads to `backToBundlesOrMain` is `"JaldaToBundleStatusActivity"`. The class this activity opens for bundle status is `BundlesStatusActivity`, and its simple name is a different string. I know that `BundlesStatusActivity` calls `CurrentOrdersActivity.launch(this, getListType())`, so this mismatch sits on a real path.

Take a launch from `BundlesStatusActivity` while an order bundle is stored. The extra holds `"BundlesStatusActivity"`, no named branch of the `when` matches, and the `else` branch calls `MainActivity.startMainActivity(this)`. The check on `getOrderBundle()` never runs, although `backToBundlesOrMain` exists for exactly this situation. With the new code the same extra gives `Origin.BUNDLES`, the stored bundle turns that into `BackTarget.BUNDLES`, and the user returns to bundle status.

The smallest repair would be one more literal in that `when`. It would fix the symptom but keep the cause: the name is produced from a class and consumed as free text, so the compiler cannot notice when the two disagree. I prefer to derive the expected names from `BundlesStatusActivity::class.java.simpleName` and `SelectCrewActivity::class.java.simpleName`. Renaming either class then changes both sides together.

I also considered storing a new typed value in the intent instead of the class name. That would change what the extras contain, and intents that are already waiting for a restored activity would lack the new value. Keeping `"class_name"` and `"display_type"` with their present contents avoids that question, so only the interpretation changes. The two keys become constants, because each is currently written as a separate literal on the writing side and on the reading side.

The existing literal `"JaldaToBundleStatusActivity"` stays accepted as a bundle origin. Whether anything still launches the screen under that name has to be checked elsewhere, and dropping it is not needed for this fix. Both names map to `Origin.BUNDLES`, so they cannot diverge in behaviour.

The second awkward point is that deciding and navigating are mixed. `backToBundlesOrMain` and `backToCrewOrMain` each contain their own fallback to the main screen, and `onBackPressed` has three more calls to it. I split this into `resolveBackTarget`, which only reads state, and `openBackTarget`, which performs the navigation with its side effects. The conditions for leaving to the main screen then stand next to each other, and a wrong route is easier to see.

`Origin` needs four values rather than three. A null or empty class name currently opens the main screen without calling `finish()`, while a non-empty name that is not recognised opens the main screen and then finishes. Both have the same target but a different ending, so `UNKNOWN` and `OTHER` must stay apart. `"InitialActivity"` and `"MainActivity"` no longer need an entry of their own, because their branch does the same as the `else` branch, and `OTHER` covers both.

The crew route has to keep its exact condition. Today it needs a non-null active order whose state is non-null and not `"finished"`. Reading `presenter.orders.activeOrder?.state` once gives null for a missing order as well as for a missing state, so a single null check covers both cases. For an origin of `"SelectCrewActivity"` and the state `"finished"`, the present code opens the main screen and finishes, and the new code does the same.

Side effects keep their order. For crew selection, transport is disabled and the order is flagged as opened from the list before `SelectCrewActivity.start(this, null)`. For bundle status, `setDisabled(false)` runs before `BundlesStatusActivity.launch(this)`. That call is the other thing a caller notices: coming back from a launch by `BundlesStatusActivity` with a stored bundle now re-enables transport, which the route through the main screen did not do here. This is what the bundle route already intends.

The tab is the other half of the launch data, so I read it in the same place. The present getter returns `BUNDLES` for the matching ordinal and `ORDERS` for everything else, including missing extras. One comparison with `CurrentOrdersTab.BUNDLES.ordinal` is therefore enough. An ordinal of 7, for example, matches neither tab in the present getter if the enum is shorter than that, and it gives `ORDERS` before and after. A missing key still reads as 0 from `getInt` and goes through the same comparison.

I make the parsed parameters a lazy property. Their first use is `presenter.selectTab(...)` in `onCreate`, so they are still read during creation, and the separate assignment of `className` becomes unnecessary. A `lateinit` field would also work, but it would add an ordering rule to a method that already depends on the order of its calls. After the first read both values are fixed, just as `className` is fixed today.

`onBackPressed` then becomes short: it opens the resolved target and calls `finish()` unless the origin is `UNKNOWN`. The target has to be resolved at the moment of the press and not in `onCreate`, because the stored bundle and the active order may change while the list is open. The present code also evaluates both conditions on the press, so that timing is preserved. `TextUtils` loses its last use, and its import goes with it.

One point remains to be checked on a device. The back route starts `BundlesStatusActivity` and does not merely finish this activity, so if the launching instance is still on the stack, its launch mode probably decides whether a second one appears. Finishing alone would avoid that question, but it would fail when the launching screen has already closed itself, and it would treat this route differently from the crew route. I keep the explicit start that the bundle route already uses.

Tests should pin the routes by caller name. `"BundlesStatusActivity"` with a stored bundle must start bundle status, call `setDisabled(false)` and finish; without a bundle it must start the main screen and finish. `"JaldaToBundleStatusActivity"` must give the same two results. `"SelectCrewActivity"` needs an unfinished order, a `"finished"` one, a null state and no active order. `"PushActivity"` must lead to the main screen and finish, while missing extras must lead there without finishing. For the tab, one case each for `BUNDLES`, `ORDERS` and an out-of-range ordinal is enough.

@@ -1,8 +1,10 @@
 /*
  * Hosts the current-orders screen: it inflates the layout, injects the presenter and view, puts
  * the view into the container and has the presenter select a tab and show data. `launch` writes
- * two intent extras, "class_name" and "display_type", and the activity reads them back: the first
- * decides where back navigation goes and the second picks the tab. Presenter listener callbacks
+ * two intent extras, "class_name" and "display_type", and the activity reads them back once as
+ * LaunchParams: the first gives the Origin, which decides where back navigation goes, and the
+ * second picks the tab. Back leads to bundle status or crew selection when the user came from
+ * there and it still applies, and to the main screen otherwise. Presenter listener callbacks
  * open other screens. The connectivity receiver is registered only between onResume and onPause.
  */
 package ru.zenrenix.taxophone.ui.current_orders
@@ -10,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import screens.ScreenIds
@@ -43,44 +44,48 @@
     lateinit var view: CurrentOrdersView
 
     /**
-     * Simple class name of the launching context, read once in onCreate. It is null when the
-     * intent has no extras, and back navigation then takes the no-finish branch.
-     */
-    private var className: String? = null
-
-    // endregion
-
-    private fun getClassName(): String? {
-        // Returns null when either the intent or its extras are missing, so callers must handle a
-        // null name.
-        return if (intent != null && intent.extras != null) {
-            intent.extras!!.getString("class_name")
-        } else null
-    }
-
-    private fun backToBundlesOrMain() {
-        // A stored order bundle means the user came from bundle status, so transport is re-enabled
-        // before going back there. Without a bundle the user goes to the main screen.
-        if (presenter.spTransport.getOrderBundle() != null) {
-            presenter.spTransport.setDisabled(false)
-            BundlesStatusActivity.launch(this)
-        } else {
-            MainActivity.startMainActivity(this)
-        }
-    }
-
-    private fun backToCrewOrMain() {
-        val createdOrder = presenter.orders.activeOrder
-        // Only an active order whose state is non-null and not "finished" returns to crew
-        // selection. For example, state "finished" or a null state goes to the main screen.
-        // Transport is disabled and the order is flagged as opened from the list before the crew
-        // screen starts.
-        if (createdOrder != null && createdOrder.state != null && createdOrder.state != "finished") {
-            presenter.spTransport.setDisabled(true)
-            presenter.orders.setOpenedFromList(true)
-            SelectCrewActivity.start(this, null)
-        } else {
-            MainActivity.startMainActivity(this)
+     * Launch extras in typed form. They are read on first use, which is the tab selection in
+     * onCreate, and stay fixed afterwards.
+     */
+    private val launchParams: LaunchParams by lazy { readLaunchParams() }
+
+    // endregion
+
+    /**
+     * Decides where back navigation leads without starting anything. It is evaluated on every
+     * press, because the stored bundle and the active order can change while the list is open.
+     */
+    private fun resolveBackTarget(): BackTarget {
+        return when (launchParams.origin) {
+            Origin.BUNDLES -> if (hasOrderBundle()) BackTarget.BUNDLES else BackTarget.MAIN
+            Origin.CREW -> if (hasUnfinishedOrder()) BackTarget.CREW else BackTarget.MAIN
+            Origin.OTHER, Origin.UNKNOWN -> BackTarget.MAIN
+        }
+    }
+
+    private fun hasOrderBundle(): Boolean = presenter.spTransport.getOrderBundle() != null
+
+    private fun hasUnfinishedOrder(): Boolean {
+        // The state is null both without an active order and for an order without a state.
+        val state = presenter.orders.activeOrder?.state
+        return state != null && state != "finished"
+    }
+
+    private fun openBackTarget(target: BackTarget) {
+        when (target) {
+            BackTarget.BUNDLES -> {
+                // Transport is re-enabled before going back to bundle status.
+                presenter.spTransport.setDisabled(false)
+                BundlesStatusActivity.launch(this)
+            }
+            BackTarget.CREW -> {
+                // Transport is disabled and the order is flagged as opened from the list before
+                // the crew screen starts.
+                presenter.spTransport.setDisabled(true)
+                presenter.orders.setOpenedFromList(true)
+                SelectCrewActivity.start(this, null)
+            }
+            BackTarget.MAIN -> MainActivity.startMainActivity(this)
         }
     }
 
@@ -111,18 +116,20 @@
     }
 
     /**
-     * Turns the "display_type" ordinal back into a tab. Only ORDERS and BUNDLES are matched and
-     * any other value falls back to ORDERS. A missing key reads as 0 from getInt.
-     */
-    private val displayParam: CurrentOrdersTab
-        get() {
-            if (intent != null && intent.extras != null) {
-                val displayType = intent.extras!!.getInt("display_type")
-                if (displayType == CurrentOrdersTab.ORDERS.ordinal) return CurrentOrdersTab.ORDERS
-                if (displayType == CurrentOrdersTab.BUNDLES.ordinal) return CurrentOrdersTab.BUNDLES
-            }
-            return CurrentOrdersTab.ORDERS
-        }
+     * Reads both launch extras. Without extras the origin is UNKNOWN and the tab is ORDERS. Any
+     * ordinal other than that of BUNDLES also gives ORDERS. A missing key reads as 0 from getInt.
+     */
+    private fun readLaunchParams(): LaunchParams {
+        val extras = intent?.extras
+            ?: return LaunchParams(Origin.UNKNOWN, CurrentOrdersTab.ORDERS)
+        val displayType = extras.getInt(EXTRA_DISPLAY_TYPE)
+        val tab = if (displayType == CurrentOrdersTab.BUNDLES.ordinal) {
+            CurrentOrdersTab.BUNDLES
+        } else {
+            CurrentOrdersTab.ORDERS
+        }
+        return LaunchParams(Origin.fromClassName(extras.getString(EXTRA_CLASS_NAME)), tab)
+    }
 
     // endregion
 
@@ -136,7 +143,6 @@
         bindViews()
         initDI()
 
-        className = getClassName()
         view.setupTopBar(topBarView, this, presenter.title)
 
         // The injected view is cast to View and placed into the container by its id.
@@ -144,7 +150,7 @@
 
         presenter.setListener(this)
         // The tab from the launch extra is selected before data is shown.
-        presenter.selectTab(displayParam)
+        presenter.selectTab(launchParams.tab)
         presenter.showData(view)
         presenter.stop()
         presenter.showLoading()
@@ -192,19 +198,11 @@
     }
 
     public override fun onBackPressed() {
-        // With a known caller the matching route runs and this activity finishes. For example,
-        // "SelectCrewActivity" goes through backToCrewOrMain and then finish(). A null or empty
-        // name opens the main screen and leaves this activity unfinished.
-        if (!TextUtils.isEmpty(className)) {
-            when (className) {
-                "JaldaToBundleStatusActivity" -> backToBundlesOrMain()
-                "InitialActivity", "MainActivity" -> MainActivity.startMainActivity(this)
-                "SelectCrewActivity" -> backToCrewOrMain()
-                else -> MainActivity.startMainActivity(this)
-            }
+        openBackTarget(resolveBackTarget())
+        // A launch without a caller name opens the main screen and leaves this activity
+        // unfinished. Every other launch finishes it.
+        if (launchParams.origin != Origin.UNKNOWN) {
             finish()
-        } else {
-            MainActivity.startMainActivity(this)
         }
     }
 
@@ -245,14 +243,46 @@
 
     // endregion
 
+    /** The launch extras after parsing. */
+    private class LaunchParams(val origin: Origin, val tab: CurrentOrdersTab)
+
+    /** Screens that back navigation can open. */
+    private enum class BackTarget { BUNDLES, CREW, MAIN }
+
+    /**
+     * The kind of screen that launched this one. OTHER is a named caller without a route of its
+     * own, and UNKNOWN means that no caller name was passed.
+     */
+    private enum class Origin {
+        BUNDLES, CREW, OTHER, UNKNOWN;
+
+        companion object {
+
+            // The names come from the classes themselves, because `launch` stores the simple
+            // class name of its context.
+            fun fromClassName(className: String?): Origin {
+                if (className.isNullOrEmpty()) return UNKNOWN
+                return when (className) {
+                    BundlesStatusActivity::class.java.simpleName,
+                    "JaldaToBundleStatusActivity" -> BUNDLES
+                    SelectCrewActivity::class.java.simpleName -> CREW
+                    else -> OTHER
+                }
+            }
+        }
+    }
+
     companion object {
+
+        private const val EXTRA_CLASS_NAME = "class_name"
+        private const val EXTRA_DISPLAY_TYPE = "display_type"
 
         @JvmStatic
         fun launch(context: Context?, displayType: CurrentOrdersTab) {
             context?.let {
                 val intent = Intent(it, CurrentOrdersActivity::class.java).apply {
-                    putExtra("class_name", it.javaClass.simpleName)
-                    putExtra("display_type", displayType.ordinal)
+                    putExtra(EXTRA_CLASS_NAME, it.javaClass.simpleName)
+                    putExtra(EXTRA_DISPLAY_TYPE, displayType.ordinal)
                 }
                 it.startActivity(intent)
             }
